The create-shipment form cannot be filled in from the on-screen keyboard alone. Every field opens the same general text keyboard, Enter puts a line break into names and phone numbers, and submitting always means leaving the keyboard to find the button. Product name, receiver and phone should be single-line fields that lead on to the next field, the phone field should ask for a phone keypad, and finishing the address should submit the form. Submitting that way must follow the button's rule: while either name is blank, only the keyboard closes. Long addresses should still wrap.

The four OutlinedTextField calls pass only value, onValueChange, modifier and label. Everything about the keyboard is therefore left to the library defaults: the general text type, the default IME action and singleLine set to false. In a multi-line field with the default action, the Enter key is an ordinary character, so it inserts a line break. Nothing in these calls tells the keyboard that a next field exists or that the address is the last one, and the only way to submit is the onClick of the Button.

This has an effect on the data as well as on comfort. If the product name is "Mug" and the user presses Enter hoping to move on, the field holds "Mug\n" and focus stays where it is. The enabled check uses isNotBlank, which accepts "Mug\n", so the stray line break can go along with the request unless SubmitShipmentAction trims it, which still has to be checked. With the new arguments the same key press on the on-screen keyboard leaves "Mug" alone and moves focus to the receiver field.

For the first three fields I set singleLine to true and request ImeAction.Next. I write no onNext callback, because the default behaviour of Compose for that action already moves focus to the next item in traversal order. The fields are emitted one after another, so that order should be product name, receiver, phone, address. Calling a focus manager by hand would only repeat what the library does. The cost of singleLine is that a very long product name scrolls sideways instead of wrapping, which I accept for values that are one line by nature.

The phone field also gets KeyboardType.Phone. This is only a request to the keyboard about its layout, not a filter. A value such as "+82 10-0000-0000" can still be entered or pasted, and the change handler receives text exactly as before. I deliberately add no format check here: the form does not require a phone number today, and starting to reject some of them would be a different decision from making the field easier to type in.

The address asks for ImeAction.Done, but I leave it multi-line. An address is the longest value in the form, and it is worth being able to read all of it before sending. The trade-off is that Compose lets a keyboard show a return key instead of the requested action when a field is not single-line, so I want to try this on a few common keyboards. If one of them does show a return key, the user is no worse off than today, because the button is still below the field.

Done has to do exactly what the button does, so both need the same action and the same condition. I build SubmitShipmentAction once at the top of invoke, with the same nine arguments, and keep it in a local value called submit. The condition from the button's enabled parameter becomes canSubmit. The alternative is a second SubmitShipmentAction inside the address field with a copy of the two isNotBlank checks. That would work at first, but a later change to one copy could leave the keyboard submitting a form that the button refuses. The object is already built during composition for onClick, so building it a few lines earlier in the same function costs nothing extra.

Supplying onDone replaces the default handling of Done, which is to close the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and then run submit only if canSubmit is true. Closing the keyboard in both cases is intentional. After a submission the user can see the screen again, and when a name is missing the disabled button and the empty field are no longer covered.

Two inputs show the rule. With product name "Mug", receiver "Front desk" and address "12 Hill Road", Enter in the address currently just adds a line break, while Done will close the keyboard and run submit. With the receiver set to three spaces, isNotBlank is false, so canSubmit is false: the button is disabled, as it is now, and Done closes the keyboard without sending anything. Empty phone and address values do not block either route, just as they do not block the button today.

Pressing Done and then tapping the button could start two requests, but two quick taps on the button carry the same risk already. Whether SubmitShipmentAction ignores a second call while loading is true has to be checked there. I do not add loading to canSubmit, since that would also change when the button is enabled. The constructor stays as it is, so SfShippingScreen keeps passing the same nine arguments and needs no change.

A Compose UI test should call performImeAction on the product name and assert that the receiver field is focused, then do the same for the next two steps. On the address it should check that Done starts one submission with both names filled and none when either is blank. It should also confirm that the button still follows the same condition. The header comment describes the button as the only route to SubmitShipmentAction, so I update it to cover the Done key too.

@@ -1,14 +1,18 @@
 /*
  * Renders the create-shipment form as four outlined text fields and a submit button. They are
  * emitted straight into the caller's layout scope, with no container of their own. Each field
- * shows its MutableState and writes edits back through a small handler class. The button passes
- * all nine states to SubmitShipmentAction, which launches the create request on the given scope.
+ * shows its MutableState and writes edits back through a small handler class. The keyboard's Next
+ * key leads from field to field, ending at the address. The button and the address field's Done
+ * key run the same SubmitShipmentAction, which launches the create request on the given scope.
+ * Neither of them submits while the product name or the receiver name is blank.
  */
 package com.telvezo.watch.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.telvezo.watch.network.ShipmentItem
 import com.telvezo.watch.ui.theme.LaokPalette
@@ -34,11 +40,27 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Shared by the button and the keyboard's Done key, so both follow the same rule.
+        val canSubmit = productName.value.isNotBlank() && receiverName.value.isNotBlank()
+        val submit: () -> Unit = SubmitShipmentAction(
+            scope = scope,
+            productName = productName,
+            receiverName = receiverName,
+            receiverPhone = receiverPhone,
+            receiverAddress = receiverAddress,
+            showCreate = showCreate,
+            loading = loading,
+            items = items,
+            error = error,
+        )
+
         OutlinedTextField(
             value = productName.value,
             onValueChange = remember { ProductNameChangeHandler(productName) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("상품명") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
         )
 
         OutlinedTextField(
@@ -48,6 +70,8 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp),
             label = { Text("수신자") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
         )
 
         OutlinedTextField(
@@ -57,6 +81,11 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp),
             label = { Text("연락처") },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next,
+            ),
+            singleLine = true,
         )
 
         OutlinedTextField(
@@ -66,24 +95,22 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp),
             label = { Text("주소") },
+            // Not single-line: a long address should wrap so it can be read in full.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit) submit()
+                },
+            ),
         )
 
         Button(
-            onClick = SubmitShipmentAction(
-                scope = scope,
-                productName = productName,
-                receiverName = receiverName,
-                receiverPhone = receiverPhone,
-                receiverAddress = receiverAddress,
-                showCreate = showCreate,
-                loading = loading,
-                items = items,
-                error = error,
-            ),
+            onClick = submit,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
-            enabled = productName.value.isNotBlank() && receiverName.value.isNotBlank(),
+            enabled = canSubmit,
             shape = RoundedCornerShape(LaokPalette.radiusMd),
             colors = goldButtonColors(),
         ) {
